In the gradient fill model, `configure` builds each color stop by hand: make a new stop on the list, set its color, set its rate and append it. The same four lines appear for every model and mode, more than a dozen times. In the angular branch the last stop of each case only gets its rate and is only appended after the switch. That layout is hard to read, and it is easy to get a stop's rate or order wrong when a layout changes. The stop layouts should read as plainly as they are described. The stops `configure` produces, their order and rates, and the rest of the model's behavior must stay exactly as they are.

Today `configure` creates every stop by repeating one four-step sequence. It constructs a `ScaledAmount` on `points`, assigns `amount`, calls `setRate` and calls `points.add`. The angular models 0, 1, 4 and 5 have four mode cases, the rectangle model 3 has one pair of stops, and the centered model 2 has another pair. Together that is fourteen spelled-out stops. Each one is really a single fact: this color at this rate.

The angular switch adds a wrinkle on top of the repetition. Every case creates its last stop and sets its color, then breaks out without a rate. Code after the switch then sets rate 100 and appends it. Nothing inside a case shows that the final stop ends up at 100. To check what mode 3 produces, I have to read the case, notice the dangling `scaled`, and then find the shared tail. The leading comment already gives each layout in a single line: color1 then color2, the reverse, color1-color2-color1, and color2-color1-color2. The code should read the same way.

The cause is the single `ScaledAmount scaled` local, declared at the top of the method and reused by every branch. Because it is shared, the angular cases can hand their last stop to common code. That shared tail is the only thing tying the cases to each other. Once each stop is made in one step, the local and the tail become unnecessary.

I will add one small private helper to the class. It takes a `Band` and an integer rate, creates the `ScaledAmount` owned by `points`, sets its amount and rate, and appends it. It performs the same four operations in the same order as the current inline code, so each stop is built exactly as before. I pass the rate as an `int` because every call site uses the literals 0, 50 and 100, which are already handed to `setRate` as integer literals. Whatever numeric parameter `setRate` declares accepts them the same way.

With the helper in place, each angular mode case becomes two or three calls followed by `return`. Mode 1 adds color1 at 0 and color2 at 100. Mode 2 adds color2 at 0 and color1 at 100. Mode 3 adds color1 at 0, color2 at 50 and color1 at 100. Mode 4 adds color2 at 0, color1 at 50 and color2 at 100. The default case still returns with the `AngleSpec` already in place and no stops added, as its comment says.

Because every case now returns, the switch cannot complete normally, and the tail after it goes away. That includes its comment about the last stop getting rate 100, which would otherwise describe code that no longer exists. The enclosing `if` still ends where it did, so control still reaches the model 3 test for the other color models.

For model 3, the two stops become two calls, color1 at 0 and color2 at 100. They stay after `bounds.kind = 1` and before the edge switch. The stops and the bounds are independent, so the order between them does not matter, but I keep it anyway.

Model 2 has a second, smaller awkwardness. Before adding its stops, it swaps the colors in a switch whose `case 1` does nothing and whose `default` does the swap. That is just a condition on `mode != 1` written as a switch. I will write it as that condition, with the same three-line swap inside, and keep the comment "Every mode but 1 swaps the two colors before the stops are added", which stays accurate. Its two stops then become two helper calls with the possibly swapped colors.

I considered a different shape: a table of color sequences for each mode, walked by a loop that spreads the rates evenly. It would shorten the angular branch further. It would also hide the rates behind arithmetic, and it does not fit model 2 or model 3, which use fixed 0 and 100 stops. Explicit calls keep every rate visible where the layout is chosen. That matters because `initState` later recognises these layouts by the exact rates 0, 50 and 100, by stop counts of two or three, and by comparing resolved stop colors with `==`.

I also noticed other duplication nearby. `buildTo` and `computeColor` share a stop-picking switch, and `initState` repeats the mode-2 reset. These are separate concerns with their own edge cases, such as the `Band(false)` fallback versus the empty color. I leave them for their own change, so this one stays about how stops are built.

As a worked example, take `configure(3, c1, 0.0, c2, 0, 3)`. Today the angular branch stores the 315-degree angle. Case 3 adds c1 at 0 and c2 at 50 inline, then leaves a third stop holding c1, which the tail sets to 100 and appends. The list ends up as c1@0, c2@50, c1@100. With the helper, the three calls in case 3 produce exactly c1@0, c2@50, c1@100. As a second example, take `configure(3, c1, 0.0, c2, 2, 2)`. Mode is not 1, so the colors swap in both versions, and the stops are c2@0 then c1@100. The centered 50000 rectangle is then stored as before.

There are a few edge cases. An unknown mode on an angular model still adds nothing. An unknown mode on model 3 still adds both stops and leaves the edges untouched. A color model outside 0 to 5 still only sets `state`, because the `colorModel != 2` early return is unchanged. Stops already in `points` are still kept and appended to, as the method's comment says. The helper reads `points` at call time, just as the inline code did, so a list replaced by `copyState` is the one that receives the stops. The state fields are assigned before any stop is built, exactly as today.

Callers see no difference. The header code calls `configure` with mode 3 for its version and takes the resulting stops. The code that reads binary fill data builds its own `ScaledAmount` objects through `getPoints` and never goes through `configure`. The helper is private, and no public or package-level name changes.

A test should call `configure` for each angular model with each mode from 1 to 4. It should check the number of stops, their order of colors and their rates, and confirm that `initState` then recognises the three-stop layouts only where `configure` set them. It should repeat the check for models 2 and 3 with modes 1 and 2, so the swap is covered. It should also confirm that an unknown mode on model 0 leaves `points` empty while `getAngleValue` is non-null.

@@ -258,7 +258,6 @@
         state.position = mode;
         state.ratio = ratio;
         state.mode = version;
-        ScaledAmount scaled;       
         // Models 0, 1, 4 and 5 store an AngleSpec that rotates with the shape.
         if (colorModel == 0 || colorModel == 1 || colorModel == 4 || colorModel == 5)
         {
@@ -287,53 +286,27 @@
             switch(mode)
             {
                 case 1:
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color1;
-                    scaled.setRate(0);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color2;
-                    break;
+                    addStop(color1, 0);
+                    addStop(color2, 100);
+                    return;
                 case 2:
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color2;
-                    scaled.setRate(0);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color1;
-                    break;
+                    addStop(color2, 0);
+                    addStop(color1, 100);
+                    return;
                 case 3:
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color1;
-                    scaled.setRate(0);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color2;
-                    scaled.setRate(50);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color1;
-                    break;
+                    addStop(color1, 0);
+                    addStop(color2, 50);
+                    addStop(color1, 100);
+                    return;
                 case 4:
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color2;
-                    scaled.setRate(0);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color1;
-                    scaled.setRate(50);
-                    points.add(scaled);
-                    scaled = new ScaledAmount(points);
-                    scaled.amount = color2;
-                    break;
+                    addStop(color2, 0);
+                    addStop(color1, 50);
+                    addStop(color2, 100);
+                    return;
                 // An unknown mode returns with the AngleSpec already set but no stops added.
                 default:
                     return;
             }
-            // The last stop created by each case gets rate 100 here.
-            scaled.setRate(100);
-            points.add(scaled);
-            return;
         }
         // Model 3 stores a kind-1 rectangle with color1 at 0 and color2 at 100; mode picks which
         // edges are set to 100000.
@@ -342,14 +315,8 @@
             Bounds2 bounds = new Bounds2();
             value = bounds;
             bounds.kind = 1;
-            scaled = new ScaledAmount(points);
-            scaled.amount = color1;
-            scaled.setRate(0);
-            points.add(scaled);
-            scaled = new ScaledAmount(points);
-            scaled.amount = color2;
-            scaled.setRate(100);
-            points.add(scaled);
+            addStop(color1, 0);
+            addStop(color2, 100);
             int ONE = 100000;
             switch(mode)
             {
@@ -377,24 +344,14 @@
         // Any model other than 0 to 5 only sets state.
         if (colorModel != 2)return;
         // Every mode but 1 swaps the two colors before the stops are added.
-        switch (mode) 
-        {
-            case 1:
-                break;
-            default:
-                Band color = color1;
-                color1 = color2;
-                color2 = color;
-                break;
-        }
-        scaled = new ScaledAmount(points);
-        scaled.amount = color1;
-        scaled.setRate(0);
-        points.add(scaled);  
-        scaled = new ScaledAmount(points);
-        scaled.amount = color2;
-        scaled.setRate(100);
-        points.add(scaled);  
+        if (mode != 1)
+        {
+            Band color = color1;
+            color1 = color2;
+            color2 = color;
+        }
+        addStop(color1, 0);
+        addStop(color2, 100);
         Bounds2 bounds2 = new Bounds2();
         value = bounds2;
         bounds2.kind = 1;
@@ -403,6 +360,18 @@
         bounds2.top = half;
         bounds2.bottom = half;
         bounds2.left = half;        
+    }
+
+    /**
+     * Appends a stop owned by points with the given color and rate, in the same steps configure
+     * always used: create, set the amount, set the rate, add.
+     */
+    private void addStop(Band color, int rate)
+    {
+        ScaledAmount scaled = new ScaledAmount(points);
+        scaled.amount = color;
+        scaled.setRate(rate);
+        points.add(scaled);
     }
 
     @Override
